The USES association of a constraint is ordered, but usages can be placed or moved only one at a time against an anchor. Callers with several usages must loop themselves, and repeating the call with AFTER and the same anchor leaves them in reverse. We want to link or reorder a whole list of usages beside an anchor in one call, keeping the list's order for both BEFORE and AFTER.

The ordered associateUses hands one relatedObject and one anchor to associateAfter in its AFTER case, and reorderUses does the same with reorderAssociationAfter. Each call is correct on its own. The awkwardness starts when a caller has several usages to keep in sequence, because the anchor has to be treated differently for the two rules, and nothing in these methods helps with that.

Take an anchor a and usages x and y that should end up as x, y. I assume the helpers place the object directly beside the anchor, which their names suggest. With BEFORE, placing x and then y before a gives x, y, a, as wanted. With AFTER and the same fixed anchor, x gives a, x, and y then lands between them, giving a, y, x. The obvious loop is therefore right for one rule and backwards for the other. With the new methods, the AFTER case places x after a and then y after x, so the result is a, x, y, while BEFORE keeps a as the anchor throughout and still gives x, y, a.

I add associateAllUses and reorderAllUses, each looping over the list and delegating to the existing single-object method. The neighbor starts as the anchor and moves to the usage just placed only when the rule is AFTER. Walking the list backwards for AFTER would also work, but it needs index or iterator handling and makes the two rules read as different loops. Delegating also keeps the choice of helper in the existing switches, so a rule is interpreted exactly as it is for one usage. I prefer separate names to overloads because a literal null as the first argument of associateUses would otherwise become ambiguous between a Cnstusag and a List. The parameter is List<? extends Cnstusag>, so a list of a subtype is accepted too.

An empty list does nothing, whatever the rule, because the loop body never runs. The anchor must not be in the list: with AFTER and the list a, x, the first step would ask for a to be placed after itself, and I do not want to guess what the helper makes of that, so the comments state the restriction. The calls are made one by one, so if a helper throws halfway, the usages already handled stay where they were put. It still has to be checked whether a list obtained from the model changes while its links are reordered; if so, callers should pass their own copy.

A test should link x and y with each rule and read the association back, expecting x, y, a for BEFORE and a, x, y for AFTER. The same pair of checks belongs on reordering, starting from a sequence where x and y are the wrong way round. A list with one usage should match the single-object call, and an empty list should leave the order alone. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -263,6 +263,21 @@
     }
 
     /**
+     * Links every usage in the list beside anchor and keeps the list order for both rules. With
+     * AFTER each usage follows the one linked just before it, since reusing the same anchor would
+     * reverse them. The anchor itself must not be in the list.
+     */
+    public void associateAllUses(List<? extends Cnstusag> relatedObjects, Ordered rule, Cnstusag anchor) {
+        Cnstusag neighbor = anchor;
+        for (Cnstusag relatedObject : relatedObjects) {
+            associateUses(relatedObject, rule, neighbor);
+            if (rule == Ordered.AFTER) {
+                neighbor = relatedObject;
+            }
+        }
+    }
+
+    /**
      * Uses the same dispatch as the ordered associateUses but calls the reorder helpers for
      * relatedObject against anchor. A rule outside BEFORE and AFTER leaves the order as it is, and
      * a null rule throws before any helper runs.
@@ -281,4 +296,18 @@
         }
     }
 
+    /**
+     * Moves usages that are already linked so that they stand beside anchor in list order, with
+     * the same handling of AFTER as associateAllUses. The anchor itself must not be in the list.
+     */
+    public void reorderAllUses(List<? extends Cnstusag> relatedObjects, Ordered rule, Cnstusag anchor) {
+        Cnstusag neighbor = anchor;
+        for (Cnstusag relatedObject : relatedObjects) {
+            reorderUses(relatedObject, rule, neighbor);
+            if (rule == Ordered.AFTER) {
+                neighbor = relatedObject;
+            }
+        }
+    }
+
 }
